There is no way to search my AI chat history. The conversation list always returns every character, and a single chat can only be read as the whole stored conversation, so finding an old answer means opening characters one by one and scrolling.

Let callers search the stored messages by keyword. The conversation list should narrow to characters whose messages match and give the newest matching message for each. A single conversation should be searchable too. Case should not matter, and several words may appear in any order. Without a keyword, the list must stay as it is today.

Today getConversations takes no arguments. It fetches the character list from the server, loads the stored messages for each character through queryMessages, and builds an AiConversationEntity from the character, the newest message and the count of messages whose read flag is false. queryMessages takes only a charId and passes it to queryRange with my user id. Neither function accepts anything that describes which messages are wanted, so a caller that wants to find an old message has to load everything and filter it itself.

The data for a search is already at hand. getConversations holds every stored message of a character in its local messages value, but it uses only the first one and the unread count. Filtering there costs no extra query and no extra server call. I could ask for a keyword query in the storage layer instead, but that means extending MessageRepository and probably the DAO behind it, for conversations that are read in full anyway. Filtering in memory keeps the feature inside this class.

For the list I give getConversations a keyword parameter that defaults to an empty string. The message screen calls it without arguments and hands the result to its adapter, so that call must still compile and return the same rows. A separate search function for the list would repeat the server call, the loading loop and the unread count, and the two versions could drift apart. For a single chat I add searchMessages next to queryMessages and leave queryMessages alone, because existing code reads the full conversation through it.

Matching works on words. The keyword is split on whitespace, empty pieces are dropped, and a message matches when its content contains every remaining word, ignoring case. A plain substring test on the whole keyword would be shorter, but it would miss a message that has the same words in another order, and a trailing space typed by accident could make a correct keyword fail. Words are still matched as substrings, so "train" also finds "training". I accept that for a search box, where people type partial words.

Take a character whose stored messages, newest first, are "See you tomorrow" and "The train leaves at nine". Today getConversations() returns that character with "See you tomorrow" as its last message, and it still does so without a keyword. With the keyword "nine Train" the words are "nine" and "Train". The newest message contains neither and the older one contains both, so the row carries "The train leaves at nine". With "train ten" no message contains both words, and the character is left out.

The delicate case is a character with no stored messages. At present firstOrNull() gives null for it and the character still appears in the list, which has to remain true because that is how I start a first chat. In a search, the same null means that nothing matched. I therefore drop a character only when there is no matching message and there is at least one word to look for. An empty word list matches every message, so a blank keyword such as "   " behaves exactly like no keyword, both in the list and in searchMessages.

The unread count in a search result still covers the whole conversation, not only the matching messages. It tells me how much I haven't read with that character, and a number that changed with the typed keyword would be misleading. The order of the characters remains the server's order, and searchMessages keeps the newest-first order of queryMessages because filtering does not reorder anything.

Tests should store a few messages for one character and check that searchMessages ignores case, accepts words in any order, requires all of them, and returns the full conversation for a blank keyword. For the list, a test should pin down that a character without messages is present without a keyword and absent with one, that the row carries the newest match, and that the unread count is the same in both cases. The list tests need a faked server response, so how the service can be replaced there still has to be checked.

@@ -13,7 +13,11 @@
 import repository.MessageRepository
 import repository.RoomMessageRepository
 
-/** AI chat: the server calls, and my messages with each character stored through [MessageRepository]. */
+/**
+ * AI chat: the server calls, and my messages with each character stored through [MessageRepository].
+ *
+ * A search looks only at the stored messages: one matches if it contains every word of the keyword, in any order and case.
+ */
 class AiChatRepository private constructor() : RetrofitRepository() {
 
     companion object {
@@ -46,10 +50,21 @@
 
     suspend fun getAiDetail(charId: Long): DataResponse<AiDetailEntity> = request { aiChatService.getAiCharDetail(charId) }
 
-    /** Each character with my last stored message with it and how many of its messages I haven't read. */
-    suspend fun getConversations() = request { aiChatService.getAiCharList() }.data?.list.orEmpty().map {
-        val messages = queryMessages(it.character!!.id)
-        AiConversationEntity(it, messages.firstOrNull(), messages.count { m -> !m.read })
+    /**
+     * Each character with my last stored message with it and how many of its messages I haven't read.
+     *
+     * With a [keyword], only the characters that have a matching message, each with the newest one that matches. The
+     * unread count is still that of the whole conversation. A blank [keyword] gives the full list.
+     */
+    suspend fun getConversations(keyword: String = ""): List<AiConversationEntity> {
+        val words = searchWords(keyword)
+        return request { aiChatService.getAiCharList() }.data?.list.orEmpty().mapNotNull {
+            val messages = queryMessages(it.character!!.id)
+            val last = messages.firstOrNull { m -> m.content.containsAll(words) }
+            // A character without messages belongs in the full list, but is no search result
+            if (last == null && words.isNotEmpty()) null
+            else AiConversationEntity(it, last, messages.count { m -> !m.read })
+        }
     }
 
     suspend fun sendMessage(charId: Long, content: String): BaseResponse {
@@ -62,6 +77,12 @@
     /** My stored conversation with [charId], newest first. */
     suspend fun queryMessages(charId: Long) = messageRepository.queryRange(userId(), charId, true)
 
+    /** The messages of my stored conversation with [charId] that match [keyword], newest first; all of them if it is blank. */
+    suspend fun searchMessages(charId: Long, keyword: String): List<ChatMessage> {
+        val words = searchWords(keyword)
+        return queryMessages(charId).filter { it.content.containsAll(words) }
+    }
+
     suspend fun saveMessage(message: ChatMessage) = messageRepository.insert(message)
 
     suspend fun saveReceived(message: ChatMessage): Long {
@@ -70,4 +91,13 @@
     }
 
     suspend fun clearMessages(charId: Long) = messageRepository.deleteBetween(userId(), charId)
+
+    /** The words to look for in a message, none if [keyword] is blank. */
+    private fun searchWords(keyword: String) = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether this text contains each of [words], ignoring case; always true if there are none. */
+    private fun String?.containsAll(words: List<String>): Boolean {
+        val text = orEmpty()
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
 }
